The main screen's hidden-tab support is only half done. When a tab is hidden and the stats setting is off, the title row drops that tab, but the pager still builds all three pages. Titles then sit over the wrong pages, and the new markers land on the wrong tab or on none. Every request to open a tab, the shelf checks for back and the drawer, and the add-book jump all treat tab numbers as page positions.

Hiding a tab should remove its page too. Tab numbers from other screens should still mean the same tab. A request for a hidden or unknown tab should leave the current page as it is, instead of being clamped to the nearest page.

Today the screen keeps three parallel arrays, tabHidden, tabIcons and tabTitles. Only buildTabs reads tabHidden: it adds a title for each tab whose entry is false, or for every tab when ReaderSettings.statsEnabled is on. The pager adapter takes no notice of any of this. getCount returns 3, and getItem switches on the raw position. The comment in onCreate already admits the problem: the titles line up with the adapter's three pages only while no tab is hidden. Every entry is false at present, so nothing is visibly broken yet. But the mechanism exists and cannot be switched on safely.

Suppose tabHidden were {false, true, false} with statsEnabled off. buildTabs would return two titles, bookshelf and personal. The adapter would still hold shelf, discovery and personal pages. The title over position 1 would read personal while the page below it shows discovery. onResume calls setTabHasNew(2, ...), which targets a position with no title at all. onCreate's setTabHasNew(1, ...) would put the discovery marker on the personal title. openTab(context, 1) would land on the discovery page under the wrong title.

The root cause is that two kinds of number are treated as one. One is the tab id, the index into the three arrays and the number that openTab, openBook and the "tabindex" extra carry. The other is the pager position. The code assumes they are equal in at least eight places. These are the adapter, the page-change listener's touch mode, onResume's touch mode, onBackPressed's page-0 check, the three setTabHasNew calls, selectTab, openTabWithBook and onAddBookRequested.

I want a single mapping that everything goes through. In onCreate, before the adapter is built, I compute a snapshot of the shown tab ids in tab order and keep it in a field. The rule is the same one buildTabs uses now: a tab is shown when statsEnabled is on or its tabHidden entry is false. A position-to-id lookup returns the id at a position, or -1 when the position is out of range. An id-to-position lookup scans the snapshot and returns -1 for a hidden or unknown id. The snapshot is taken once per activity instance, because the adapter's page count must not change under a live pager. A change to statsEnabled therefore takes effect the next time the screen is created. That matches how buildTabs behaves today, since it also runs only once, from onCreate.

I name the three ids with private constants for the shelf, discovery and personal tabs. They keep the values 0, 1 and 2, so callers that pass 0 or 1 to openTab mean exactly what they meant before. The extra names and the static methods stay as they are. The constants stay private because callers already pass plain numbers, and they must be compile-time constants so the adapter's switch can use them as case labels.

The adapter then returns the snapshot's length from getCount and switches on the tab id instead of the position. I leave the extra case 3 in place, since it harms nothing. I also override getItemId to return the tab id. FragmentPagerAdapter tags the fragments it creates with the item id, and by default that id is the position. If the set of shown tabs changed between two runs of a restored task, a restored discovery fragment could otherwise be reattached to the personal page. Keyed by tab id, each fragment finds its own page. With no tab hidden, ids equal positions, so the tags that existing saved state uses do not change.

buildTabs now walks the snapshot and adds one title per page, in page order. The titles can no longer disagree with the pages. I move the visibility rule into a static helper that builds the snapshot, so the rule lives in one place instead of being repeated in both the title builder and the adapter.

For the markers, I add a small helper that takes a tab id, converts it to a position and calls setTabHasNew only when the tab is shown. onCreate's discovery marker goes through it, and so do both personal-marker updates, the one in onResume and the one in refreshPersonalFragment. A hidden personal tab then simply gets no marker, instead of whatever sits at position 2.

The shelf-specific checks ask whether the page showing is the shelf tab. The page-change listener sets drawer touch mode 1 when the selected position maps to the shelf id and 2 otherwise. onResume does the same for the current item, keeping its existing null checks. onBackPressed lets the shelf fragment handle back only while the shelf page is showing. The helper behind that check returns false when viewPager is null, so the negated condition still falls through to the drawer, channel and double-press cases exactly as the old null test did. The listener's empty switch on position stays as it is.

The caller-visible change is in selectTab and openTabWithBook. Both now convert the requested tab id to a position first. When the id is hidden or unknown, they leave the page untouched. Before, the number went straight into setCurrentItem, and ViewPager clamps out-of-range values: openTab(context, 5) ended on the last page and a negative number on the first. Now such a request does nothing to the page. openTabWithBook still forwards a non-empty book id to the first BookShelfFragmentV2 it finds, whether or not the page changed. In practice the shelf id is never hidden, so openBook behaves as before. onAddBookRequested goes through selectTab with the discovery id. It still scrolls smoothly, and it does nothing if discovery is hidden. onNewIntent's default for a missing extra and openBook's shelf id are written with the shelf constant, with the same value 0.

I considered leaving the adapter at three pages and remapping only the titles. Hiding a tab would then still leave a swipeable page with no title, which is the gap itself. I also considered rebuilding the adapter whenever statsEnabled changes. That needs a notification path from the settings, which this screen does not have, and swapping page counts under the fragment manager is fragile. A snapshot per activity instance is simpler and consistent with how the titles already behave.

Some comments become false and need mending. The header says the pager has three pages. The note on the parallel arrays says they are indexed by tab position and follow the page order that getItem builds. The onCreate comment about titles lining up only while nothing is hidden, and the buildTabs comment about every entry being false, no longer describe the new lines. The comments that speak of page 0, the shelf, and index 1 or 2 for the markers should speak of tabs. The openTab javadoc should say that it takes a tab id and that a hidden or unknown id leaves the page alone.

With today's configuration the snapshot is {0, 1, 2}, so every position equals its id. Titles, markers, touch modes, back handling and openTab(activity, 1) all behave exactly as now, and the existing startup tests that open tab 1 should still pass. A test should pin that openTab(activity, 1) shows page 1 and openTab(activity, 2) shows page 2. It should also pin that openTab with an unknown id such as 7 or -1 leaves the current page unchanged, where it used to clamp. If the stats flag can be set before creation in a test, a case with statsEnabled on should still show three titles and three pages.

@@ -1,7 +1,9 @@
 /*
- * Main screen with three pages in a ViewPager, bookshelf, discovery and personal, whose scrolling
- * drives a TabIndicator, plus a sliding drawer driven through MenuItemsController. Other screens
- * reach it through openTab and openBook: these act directly when given this activity, and
+ * Main screen with a ViewPager holding one page per shown tab, out of bookshelf, discovery and
+ * personal, whose scrolling drives a TabIndicator, plus a sliding drawer driven through
+ * MenuItemsController. A tab whose tabHidden entry is set gets neither a page nor a title unless
+ * ReaderSettings.statsEnabled is on. Other screens reach it through openTab and openBook, which
+ * take tab ids rather than page positions: these act directly when given this activity, and
  * otherwise start it with tab and book extras that onNewIntent reads. onResume keeps the shelf
  * fragment reference and its panels current, checks for updates and refreshes the personal-tab
  * marker. That marker is also refreshed by update type 2 and by the REFRESH_ACTION broadcast that
@@ -57,8 +59,16 @@
      */
     public static String REFRESH_ACTION = "REFRESH_INDICATOR";
     /**
-     * tabHidden, tabIcons and tabTitles are parallel arrays indexed by tab position, and all three
-     * follow the page order that getItem builds.
+     * Tab ids. They index tabHidden, tabIcons and tabTitles and are the numbers openTab, openBook
+     * and the "tabindex" extra carry. A tab's pager position differs from its id once an earlier
+     * tab is hidden, so positions are always looked up through visibleTabs.
+     */
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_PERSONAL = 2;
+    /**
+     * tabHidden, tabIcons and tabTitles are parallel arrays indexed by tab id. The pager and the
+     * title row hold only the tabs listed in visibleTabs, in the same order.
      */
     private static final boolean[] tabHidden = {false, false, false};
     private static final int[] tabIcons = {R.drawable.ic_tab_bookshelf, R.drawable.ic_tab_discovery, R.drawable.ic_tab_personal};
@@ -93,8 +103,9 @@
             MainActivity.this.tabIndicator.onPageSelected(position);
             if (MainActivity.this.drawerController != null) {
                 // The drawer gets touch mode 1 on the shelf page and 2 on every other page;
-                // onResume repeats this for the current page.
-                MainActivity.this.drawerController.setTouchModeAbove(position == 0 ? 1 : 2);
+                // onResume repeats this for the current page. The shelf page is found by tab id,
+                // since its position depends on which tabs are shown.
+                MainActivity.this.drawerController.setTouchModeAbove(MainActivity.this.tabAtPosition(position) == TAB_BOOKSHELF ? 1 : 2);
             }
             switch (position) {
                 case 0:
@@ -132,10 +143,16 @@
     };
     private boolean updateDialogShown = false;
     private ControlledViewPager viewPager;
-
-    /**
-     * When context is already this activity the pager switches directly. Otherwise a new intent
-     * carrying the tab index is started.
+    /**
+     * Ids of the shown tabs in page order, so visibleTabs[position] is the tab on that page. It is
+     * taken once in onCreate, before the adapter is built, and stays fixed for this instance.
+     */
+    private int[] visibleTabs = new int[0];
+
+    /**
+     * tabIndex is a tab id, not a page position. When context is already this activity the pager
+     * switches directly. Otherwise a new intent carrying the tab id is started. A hidden or
+     * unknown tab id leaves the current page as it is.
      */
     public static void openTab(Context context, int tabIndex) {
         if (context instanceof MainActivity) {
@@ -150,13 +167,13 @@
     }
 
     public static void openBook(Context context, String bookId) {
-        // Book requests always go to page 0, the shelf.
+        // Book requests always go to the shelf tab.
         if (context instanceof MainActivity) {
-            ((MainActivity) context).openTabWithBook(0, bookId);
+            ((MainActivity) context).openTabWithBook(TAB_BOOKSHELF, bookId);
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tabindex", 0);
+        intent.putExtra("tabindex", TAB_BOOKSHELF);
         intent.putExtra("bookid", bookId);
         intent.setFlags(67108864);
         context.startActivity(intent);
@@ -170,6 +187,10 @@
         // reads editPanel and dirPanel as they stand, and onResume passes them to the shelf again
         // once they are found.
         this.drawerController = new MenuItemsController((SlidingMenu) findViewById(R.id.sliding_menu));
+        // The shown tabs are fixed before the adapter exists, so its page count never changes
+        // under the pager; a later change of ReaderSettings.statsEnabled applies on the next
+        // onCreate.
+        this.visibleTabs = collectVisibleTabs();
         initPagerAdapter();
         StatusBarUtils.setColor(this, R.color.transparent, false);
         ((FitSystemWindowsRLayout) findViewById(R.id.main_layout)).setFitsListener(this);
@@ -177,18 +198,19 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabIndicator = (TabIndicator) findViewById(R.id.tabindicator);
         this.tabIndicator.setViewPager(this.viewPager);
-        // buildTabs returns one entry per tab that is not hidden, so the titles line up with the
-        // adapter's three pages only while no tab is hidden.
+        // buildTabs and the adapter both follow visibleTabs, so each title sits over its own page
+        // whichever tabs are hidden.
         this.tabIndicator.setTitle(buildTabs());
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        // Position 0 is the first shown tab.
         this.viewPager.setCurrentItem(0);
         this.editPanel = (ViewGroup) findViewById(R.id.edit_pannnel);
         this.dirPanel = (ViewGroup) findViewById(R.id.dir_pannel);
         this.statusBarView = findViewById(R.id.view_status);
         this.statusBarBehindView = findViewById(R.id.view_status_behind);
-        // The discovery tab, index 1, shows its new marker according to
+        // The discovery tab, when shown, gets its new marker according to
         // DiscoveryFragment.isLocationSupported().
-        this.tabIndicator.setTabHasNew(1, DiscoveryFragment.isLocationSupported());
+        markTabNew(TAB_DISCOVERY, DiscoveryFragment.isLocationSupported());
         ReportManager.getInstance().report();
         // The Pgyer update check is registered here, in addition to the app's own UpdateManager
         // check in onResume.
@@ -204,14 +226,23 @@
         this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return MainActivity.this.visibleTabs.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by tab id rather than position, so a fragment restored by
+                // the fragment manager goes back to its own tab even if the shown tabs differ
+                // from the previous run. With every tab shown the ids equal the positions.
+                return MainActivity.this.tabAtPosition(position);
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment instance;
-                switch (position) {
-                    case 0:
+                // Pages are built by tab id; a hidden tab moves every later tab down one position.
+                switch (MainActivity.this.tabAtPosition(position)) {
+                    case TAB_BOOKSHELF:
                         BookShelfFragmentV2 shelfFragment = new BookShelfFragmentV2();
                         instance = shelfFragment;
                         shelfFragment.setContainers(MainActivity.this.editPanel, MainActivity.this.dirPanel, MainActivity.this.drawerController);
@@ -222,10 +253,10 @@
                             break;
                         }
                         break;
-                    case 1:
+                    case TAB_DISCOVERY:
                         instance = new DiscoveryFragmentV2();
                         break;
-                    case 2:
+                    case TAB_PERSONAL:
                         instance = new PersonalFragmentV2();
                         break;
                     case 3:
@@ -242,12 +273,31 @@
 
     private ArrayList<TabIndicator.TabItem> buildTabs() {
         ArrayList<TabIndicator.TabItem> result = new ArrayList<>();
-        // Every tabHidden entry is false, so the loop adds all three tabs whatever
-        // ReaderSettings.statsEnabled holds.
+        // One title per pager page, in page order.
+        for (int position = 0; position < this.visibleTabs.length; position++) {
+            int tab = this.visibleTabs[position];
+            result.add(new TabIndicator.TabItem(tabTitles[tab], tabIcons[tab]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the tabs to show, in tab order. Hidden tabs are only shown when the
+     * settings flag is on.
+     */
+    private static int[] collectVisibleTabs() {
+        int count = 0;
         for (int i = 0; i < tabHidden.length; i++) {
-            // Hidden tabs are only shown when the settings flag is on
             if (ReaderSettings.statsEnabled || !tabHidden[i]) {
-                result.add(new TabIndicator.TabItem(tabTitles[i], tabIcons[i]));
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < tabHidden.length; i++) {
+            if (ReaderSettings.statsEnabled || !tabHidden[i]) {
+                result[next] = i;
+                next++;
             }
         }
         return result;
@@ -278,9 +328,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing tabindex falls back to page 0, and a missing bookid gives null, which only
-        // switches the page.
-        openTabWithBook(intent.getIntExtra("tabindex", 0), intent.getStringExtra("bookid"));
+        // A missing tabindex falls back to the shelf tab, and a missing bookid gives null, which
+        // only switches the page.
+        openTabWithBook(intent.getIntExtra("tabindex", TAB_BOOKSHELF), intent.getStringExtra("bookid"));
     }
 
     @Override
@@ -320,16 +370,16 @@
             this.drawerController.onOpen();
         }
         if (!(this.viewPager == null || this.drawerController == null)) {
-            this.drawerController.setTouchModeAbove(this.viewPager.getCurrentItem() == 0 ? 1 : 2);
+            this.drawerController.setTouchModeAbove(tabAtPosition(this.viewPager.getCurrentItem()) == TAB_BOOKSHELF ? 1 : 2);
         }
         UserManager.getInstance().refreshNotifications();
         // The listener is attached again on each resume and removed in onPause, so update results
         // are handled only while the screen is in front. The last argument stays true until an
         // update dialog has been shown.
         UpdateManager.getInstance(this).checkUpdate(true, this.updateListener, !this.updateDialogShown);
-        // The personal tab, index 2, is marked new when either UpdateManager or UserManager asks
-        // for it; refreshPersonalFragment computes the same value.
-        this.tabIndicator.setTabHasNew(2, UpdateManager.getInstance(this).shouldShowIntTab() || UserManager.getInstance().isNeedIndicatorOnMainPage());
+        // The personal tab, when shown, is marked new when either UpdateManager or UserManager
+        // asks for it; refreshPersonalFragment computes the same value.
+        markTabNew(TAB_PERSONAL, UpdateManager.getInstance(this).shouldShowIntTab() || UserManager.getInstance().isNeedIndicatorOnMainPage());
         MessageThread.getInstance().sendMessage(MessageThread.MessageType.CHECK_PERSONAL_INFO, null);
     }
 
@@ -341,10 +391,10 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0, the shelf fragment handles back first if it exists. Only when it returns
-        // false do the cases below run: an open drawer gets setSecondaryEnabled(true), the channel
-        // case finishes at once, and otherwise two presses are needed.
-        if (this.viewPager == null || this.viewPager.getCurrentItem() != 0 || this.bookShelfFragment == null || !this.bookShelfFragment.handleBackPressed()) {
+        // On the shelf page, the shelf fragment handles back first if it exists. Only when it
+        // returns false do the cases below run: an open drawer gets setSecondaryEnabled(true), the
+        // channel case finishes at once, and otherwise two presses are needed.
+        if (!isShowingTab(TAB_BOOKSHELF) || this.bookShelfFragment == null || !this.bookShelfFragment.handleBackPressed()) {
             if (this.drawerController != null && this.drawerController.isSlidingOpen()) {
                 this.drawerController.setSecondaryEnabled(true);
             } else if (AppUtils.isYxChannel()) {
@@ -369,7 +419,7 @@
      * manager, if there is one, to refresh its settings badge.
      */
     private void refreshPersonalFragment() {
-        this.tabIndicator.setTabHasNew(2, UpdateManager.getInstance(this).shouldShowIntTab() || UserManager.getInstance().isNeedIndicatorOnMainPage());
+        markTabNew(TAB_PERSONAL, UpdateManager.getInstance(this).shouldShowIntTab() || UserManager.getInstance().isNeedIndicatorOnMainPage());
         PersonalFragmentV2 personalFragement = null;
         List fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
@@ -435,15 +485,58 @@
     }
 
     private void selectTab(int tabIndex) {
-        // Skips setCurrentItem when that page is already showing.
-        if (this.viewPager.getCurrentItem() != tabIndex) {
-            this.viewPager.setCurrentItem(tabIndex);
+        int position = positionOfTab(tabIndex);
+        // A hidden or unknown tab id leaves the current page as it is. Otherwise setCurrentItem
+        // is skipped when that page is already showing.
+        if (position >= 0 && this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab id, or -1 when that tab is hidden or unknown.
+     */
+    private int positionOfTab(int tab) {
+        for (int position = 0; position < this.visibleTabs.length; position++) {
+            if (this.visibleTabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id shown at the given pager position, or -1 when no page is there.
+     */
+    private int tabAtPosition(int position) {
+        if (position < 0 || position >= this.visibleTabs.length) {
+            return -1;
+        }
+        return this.visibleTabs[position];
+    }
+
+    private boolean isShowingTab(int tab) {
+        return this.viewPager != null && tabAtPosition(this.viewPager.getCurrentItem()) == tab;
+    }
+
+    /**
+     * Sets the new marker on the title of the given tab id; a hidden tab has no title and is
+     * skipped.
+     */
+    private void markTabNew(int tab, boolean hasNew) {
+        int position = positionOfTab(tab);
+        if (position >= 0) {
+            this.tabIndicator.setTabHasNew(position, hasNew);
         }
     }
 
     private void openTabWithBook(int tabIndex, String bookId) {
-        // Switches pages with smooth scrolling turned off.
-        this.viewPager.setCurrentItem(tabIndex, false);
+        // Switches pages with smooth scrolling turned off; a hidden or unknown tab id leaves the
+        // current page as it is.
+        int position = positionOfTab(tabIndex);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
         // A null or empty bookId only switches the page. Otherwise the id goes to the first
         // BookShelfFragmentV2 in getSupportFragmentManager().getFragments() and is dropped when none is there.
         if (!TextUtils.isEmpty(bookId)) {
@@ -461,8 +554,8 @@
 
     @Override
     public void onAddBookRequested() {
-        // A request to add a book moves to page 1, discovery.
-        this.viewPager.setCurrentItem(1);
+        // A request to add a book moves to the discovery tab, when it is shown.
+        selectTab(TAB_DISCOVERY);
     }
 
     private class RefreshIndicatorReceiver extends BroadcastReceiver {
